Sponsors that have no single companyCategory but carry a list of category ids are matched against the content's categories case-sensitively, while a single companyCategory is matched ignoring case. So "SILVER" never matches "silver", and such sponsors drop to the end of the listing, under the wrong level.

The level method gives each company the index of its category among the content's categories, and the comparator sorts by that index before order. A company can name its category in two ways. When it has a single companyCategory, the id is compared with equalsIgnoreCase. When it has none, the method calls company.getCategories().contains(id), which uses exact equality. The same category id can therefore match or miss depending only on how the company records it. A miss is not harmless: a company that matches nothing gets categories.size() and sorts after every level.

Take categories with ids "gold" and "silver", and a company without a companyCategory whose categories list holds "SILVER". Today neither contains call succeeds, so level returns 2 and the sponsor lands after all the gold and silver sponsors. With case-insensitive matching it gets level 1 and sorts among the silver sponsors, which is where a company carrying "silver" as a single companyCategory already goes. Lists whose case already matches, such as "silver", keep level 1 under both versions.

I want the list branch to follow the rule the single-category branch already uses, rather than lower-casing the ids on one side. That way nothing stored is touched and the comparison stays in one place. I'll add a small private static helper that walks the ids and compares each with equalsIgnoreCase. I'll type the parameter as Iterable<?>, which needs no import and accepts whatever collection getCategories probably returns. Each element is compared through its toString, and null elements are skipped. A null list still counts as no match, as the current null check does. The single-category branch stays as it is, and so does the fallback of categories.size() for companies that match nothing.

The comment above the condition says the list is searched "with exact equality", so I'll reword it to say both forms ignore case. A test should check that a company with only a categories list holding "SILVER" gets the same level as one whose companyCategory id is "silver". It should also check that a null categories list and a list holding a null element still give categories.size().

@@ -118,9 +118,9 @@
         for (int i = 0; i < categories.size(); i++) {
             String id = categories.get(i).getId();
             // A single companyCategory is matched by id, ignoring case. Without one, the company's
-            // categories id list is searched with exact equality.
+            // categories id list is searched, also ignoring case, so both forms agree.
             if (company.getCompanyCategory() != null ? id.equalsIgnoreCase(company.getCompanyCategory().getId())
-                    : company.getCategories() != null && company.getCategories().contains(id)) {
+                    : containsIgnoreCase(company.getCategories(), id)) {
                 return i;
             }
         }
@@ -128,4 +128,16 @@
         // example, with 3 categories they get 3 and sort after every level.
         return categories.size();
     }
+
+    /**
+     * Whether ids holds id, ignoring case, the same way a single companyCategory is matched. A
+     * null list and null entries never match.
+     */
+    private static boolean containsIgnoreCase(Iterable<?> ids, String id) {
+        if (ids == null) return false;
+        for (Object candidate : ids) {
+            if (candidate != null && id.equalsIgnoreCase(candidate.toString())) return true;
+        }
+        return false;
+    }
 }
